Every visit to the daily test screen starts from scratch. No category is selected and the count always falls back to ten, so someone who runs the same mix every day has to re-tap the same categories and the same count each time. The screen should remember the categories and question count that the last daily test was actually started with, and offer them as the starting selection next time. The user can still change them. Categories the server no longer offers, or counts that match no tab, should be ignored quietly.

Today the selection state lives only in memory. onCreate parses the launch extra into fresh beans, and none of them is flagged until the grid listener flips isSelect. The count tabs start with tenTab selected and the other two cleared. onClickStart builds rawCateId and rawCount from that state, hands them to TestQasActivity.startDaily and throws them away. Nothing survives to the next time fetchCategories opens the screen, so the user repeats the same taps daily.

The right moment to remember a choice is when the test really starts. That means inside the FormValidator.checkCategory branch, just before startDaily, where rawCateId and rawCount already hold exactly what the test uses. Saving there means an abandoned or rejected selection never overwrites the last good one. I store both strings in a private SharedPreferences file through a small saveLastChoice method. A matching readLastChoice reads one key back, so onCreate needs no SharedPreferences import. Keeping rawCateId in the same comma-joined form that startDaily receives avoids inventing a second format.

I considered storing bean positions or the "all" flag instead of ids. The category list comes from the server on every visit, and positions can shift when categories are added or removed. Ids are the only stable key. The "all" item needs no storage of its own, because its state already follows from the real items.

Restoring categories happens right after allCategory is appended, so the last index is known to be the synthetic item. The loop walks only the real items, bounded by categories.size() - 1, just as the grid listener and onClickStart do. Each bean's isSelect is set from whether its id is in the stored list. To avoid "3" matching inside "13", I wrap both sides in commas and test whether ",3,7," contains ",3,". The allCategory flag is then recomputed the way the listener does it: it is true only when every real item ended up selected. One difference is that the flag starts as categories.size() > 1 instead of true, so an empty server list cannot leave "all" shown as selected over nothing. Ids stored earlier but no longer offered simply match nothing. If nothing is stored, the block is skipped and every bean keeps the state Gson gave it.

For example, if the last test was started with "3,7" and the server now returns categories 3, 5 and 7, the new code selects 3 and 7 and leaves 5 and "全部" cleared. Tapping start immediately builds "3,7" again. Under the present lines the same visit shows nothing selected, and the start button is rejected by FormValidator.checkCategory until the user taps something. If the server returns only 3 and 7, both are selected and "全部" is selected too, exactly as if the user had tapped them one by one.

The count is restored at the very end of onCreate, after all three tabs are found, because twentyTab and thirtyTab are not assigned until then. The stored rawCount is the text of the tab that was selected, taken with CommonUtil.getText. I therefore compare it against the twenty and thirty tabs' text and call selectTab on the match. selectTab clears the other tabs first, so exactly one tab stays selected. If the stored value matches neither, or equals the ten tab's text, the default ten selection stays untouched. A changed tab label is therefore harmless.

Callers are unaffected. fetchCategories and the launch extra keep their shape, and the daily practice test that calls onClickStart(null) still reaches startDaily with the same arguments. The only extra effect is the preference write. A test should pin down several cases. After starting with two categories and the twenty tab, reopening with the same list shows those two selected, "all" cleared and twenty selected. A stored id absent from the new list is ignored. A list whose stored ids cover every category marks "all" as selected. It should also confirm that a rejected start leaves the stored choice unchanged.

Nothing changes in the grid listener. It still inverts a bean's flag and recomputes allCategory, so a restored selection behaves exactly like one the user tapped.

@@ -65,6 +65,7 @@
 			} else {
 				rawCount = CommonUtil.getText(thirtyTab);
 			}
+			saveLastChoice(rawCateId, rawCount);
 			TestQasActivity.startDaily(activity, rawCateId, rawCount);
 		}
 	}
@@ -84,6 +85,25 @@
 			thirtyTab.setSelected(false);
 			v.setSelected(true);
 		}
+	}
+
+	private static final String PREFS_DAILY_TEST = "daily_test_choice";
+	private static final String PREF_LAST_CATEGORY_IDS = "last_category_ids";
+	private static final String PREF_LAST_COUNT = "last_count";
+
+	/**
+	 * Remembers the category ids and count a daily test was started with, so the next visit
+	 * offers them as the starting selection.
+	 */
+	private void saveLastChoice(String rawCateId, String rawCount) {
+		getSharedPreferences(PREFS_DAILY_TEST, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CATEGORY_IDS, rawCateId)
+				.putString(PREF_LAST_COUNT, rawCount)
+				.apply();
+	}
+
+	private String readLastChoice(String key) {
+		return getSharedPreferences(PREFS_DAILY_TEST, MODE_PRIVATE).getString(key, null);
 	}
 
 	/**
@@ -152,6 +172,20 @@
 		}
 		// Appended after the loop, so it is always last and its id covers every real category.
 		categories.add(allCategory);
+
+		// Reselect the categories the last daily test was started with; ids no longer offered are
+		// skipped, and "all" counts as selected only when every real item is.
+		String lastIds = readLastChoice(PREF_LAST_CATEGORY_IDS);
+		if (CommonUtil.isNotEmpty(lastIds)) {
+			String wrappedIds = "," + lastIds + ",";
+			boolean allSelected = categories.size() > 1;
+			for (int i = 0, total = categories.size() - 1; i < total; i++) {
+				DailyTestCategoryBean c = categories.get(i);
+				c.isSelect = wrappedIds.contains("," + String.valueOf(c.category_id) + ",");
+				allSelected = allSelected && c.isSelect;
+			}
+			allCategory.isSelect = allSelected;
+		}
 
 		final DailyTestCategoryAdapter adapter = new DailyTestCategoryAdapter(activity, categories);
 		categoryGrid = (GridView) findViewById(R.id.daily_test_grid_view);
@@ -215,6 +249,16 @@
 				selectTab(v);
 			}
 		});
+
+		// A remembered count replaces the default ten when it matches another tab's text.
+		String lastCount = readLastChoice(PREF_LAST_COUNT);
+		if (CommonUtil.isNotEmpty(lastCount)) {
+			if (lastCount.equals(CommonUtil.getText(twentyTab))) {
+				selectTab(twentyTab);
+			} else if (lastCount.equals(CommonUtil.getText(thirtyTab))) {
+				selectTab(thirtyTab);
+			}
+		}
 	}
 
 }
